Binding the status slots of a work bill row is written out separately for each possible number of statuses, so every change to a slot has to be repeated in several near-identical blocks. A reused row also keeps the number and name of an earlier bill in slots that are now hidden. Hidden slots still take up space, so that leftover text can influence the row's layout. One rule should cover every status count, and unused slots should end up empty as well as invisible. Visible slots must look as they do today, including at most five statuses per row.

onBindViewHolder reads workbillStatusList from the row's bean and then branches on its size. There is one branch for zero or null, one for each size from 1 to 4, and an else branch for everything larger. Each branch sets the visibility of all five containers, from llOne to llFive, and then assigns the number and name text for the slots it shows. The rule behind all of this is short: slot n shows entry n if that entry exists, and is hidden otherwise. The code never states that rule, because it spells out its result six times.

The repetition has a maintenance cost. The first slot's number and name are assigned in five separate branches, the second slot's in four, and so on. If a slot gains a view, or its text has to be formatted differently, the same modification has to be made in each of those branches. A missed branch goes wrong only for rows with that particular number of statuses, which is easy to overlook when trying the screen by hand.

There is also a behavioural weakness, and the existing comment admits it: slots hidden in a branch keep the text from an earlier bind. RecyclerView reuses row views, so a row can carry the texts of a different bill. The user cannot read them, because the container is invisible. However, the slots are hidden with INVISIBLE and not GONE, so they are still measured. A long name left in a hidden slot can therefore still affect how the row is laid out, depending on how the layout sizes its slots.

Take a row view that is first bound to three statuses, the third having num "12" and name "Overdue", and is then bound to a bill with a single status, "4" and "Open". Under the present lines, the second bind enters the branch for 1. It makes llOne visible, makes the other four containers invisible, and writes "4" and "Open" into the first slot. Nothing touches the third slot's text views, so they still hold "12" and "Overdue". With the new lines, the first slot gets "4" and "Open", and the other four are made invisible and both of their texts are set to the empty string.

I want the rule to appear once, so I describe the slots as data. A small private class, StatusSlot, holds the three view ids that belong together: the container, the number view and the name view. The property statusSlots lists the five slots in display order. Binding then becomes a loop over that list which compares each index with the size of the status list. The number of statuses a row can show follows from the length of statusSlots, and is no longer implied by which branches exist.

A smaller step would be to keep the branches and only clear the unused texts in each of them. That would fix the leftover text, but it would make the repeated blocks longer and leave another set of assignments to keep in step. Hiding unused slots with GONE would also stop stale text from being measured, but it would change the spacing of rows with few statuses. The present code deliberately lets hidden slots keep their space, so I keep INVISIBLE.

The work for a single slot goes into bindStatusSlot, which always sets the visibility and both texts. A used slot is passed VISIBLE with the num and name of its entry, and an unused slot is passed INVISIBLE with two empty strings. Because every bind calls it for every slot, the state of the slots after a bind depends only on the current status list. The parameters num and name are nullable CharSequence values, since the text property accepts those, and I do not want to assume more about the status entries than the current assignments do.

The zero and null cases need no branch of their own. If the bean or its list is null, the check on workbillStatusList fails for all five slots, and each one is hidden. An empty list gives the same result, because index 0 is not smaller than size 0. The present code reaches the same visibility through its combined case for 0 and null, so the only difference in those rows is that the texts are emptied too. The non-null assertions also go away, because the explicit null check makes the list safe to index.

At the upper end, a list with six entries goes to the else branch today, which makes all five containers visible and reads indices 0 to 4. The sixth entry is not shown. The loop also visits indices 0 to 4 only, because statusSlots has five elements, so the result is the same. I keep this limit on purpose: showing further statuses would need more views in the row layout, which is a separate decision. The comment above the loop says that entries past the last slot are not shown.

I index the list directly after the bounds check instead of using getOrNull. With getOrNull, a missing entry and a null element would look the same, and a null element would quietly hide a slot. The present lines index the list and read num and name straight away, so they would fail on such an element. I have no reason to change that here, and the bounds check already says exactly what decides whether a slot is used.

One requirement becomes slightly stricter. Today the text views of the fifth slot are looked up only in the else branch, so a row with one status never needs them. The new lines look up all ten text views on every bind, because unused slots have to be emptied. A layout without tv_num_five would therefore fail on its first bind instead of on the first bill with five statuses. The layout used for these rows probably has all of them, since the present code already expects them for larger lists, but this has to be checked. The comment on the lookups is reworded to name every id in statusSlots.

The extra lookups have a small cost. A row with one status currently needs two text lookups for its slots, and it will need ten, plus the five container lookups that already happen on every bind. That equals what the else branch does today for a row with five statuses, so no row becomes more expensive than the costliest existing one. Keeping the views in the holder would reduce this, but the binding code looks its views up on each bind by design, and changing that is a different task.

The containers no longer need to be typed as LinearLayout, because only their visibility is set. Looking them up as View is enough and makes the LinearLayout import unnecessary, so it goes. The badge views for serious, general and light stay as they are. Their counts follow a different rule, in which the string "0" hides a badge, and folding that into the slot logic would blur both rules.

Tests should bind a real inflated row with status lists of size 0, 1, 4, 5 and 6, and with a null list, and check the visibility of all five containers and the texts of the visible slots. The most important case binds the same holder twice, first with three statuses and then with one. After the second bind, the number and name views of slots two to five must be empty and their containers INVISIBLE, not GONE. A third bind with three statuses again should show that emptied slots are filled and made visible as before.

@@ -4,7 +4,8 @@
  * adapter notifications. The list is therefore the state shared between the code that fills it and
  * this adapter. When a row binds, the base class bind runs first. Then the row's bean supplies a
  * warning count list, which shows or hides three badges, and a status list, which fills up to five
- * number and name slots.
+ * number and name slots. A slot without a status is emptied and hidden, so a reused row keeps
+ * nothing from the status list it showed before.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -15,7 +16,6 @@
 import android.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.veltatia.sevencolor.R
@@ -35,6 +35,18 @@
      * The layout inflated for every row, fixed at construction and used whatever the view type.
      */
     private val layoutRes : Int
+
+    /**
+     * The status slots of a row in display order. Each slot shows the status entry with the same
+     * index, so the length of this list is the number of statuses a row can show.
+     */
+    private val statusSlots : List<StatusSlot> = listOf(
+            StatusSlot(R.id.ll_one, R.id.tv_num_one, R.id.tv_name_one),
+            StatusSlot(R.id.ll_two, R.id.tv_num_two, R.id.tv_name_two),
+            StatusSlot(R.id.ll_three, R.id.tv_num_three, R.id.tv_name_three),
+            StatusSlot(R.id.ll_four, R.id.tv_num_four, R.id.tv_name_four),
+            StatusSlot(R.id.ll_five, R.id.tv_num_five, R.id.tv_name_five)
+    )
 
     constructor(context: Context,
                 layoutRes : Int ,
@@ -81,19 +93,24 @@
         return BindingViewHolder<ViewDataBinding>(binding)
     }
 
+    /**
+     * Sets the visibility and both texts of one status slot. Every bind calls this for every
+     * slot, so no text from the row's previous status list is left behind.
+     */
+    private fun bindStatusSlot(root: View, slot: StatusSlot, visibility: Int,
+                               num: CharSequence?, name: CharSequence?) {
+        root.findViewById<View>(slot.containerId).visibility = visibility
+        root.findViewById<TextView>(slot.numId).text = num
+        root.findViewById<TextView>(slot.nameId).text = name
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The base bind runs first, so the visibility and text set below are applied after it and
         // take effect wherever both touch the same view.
         super.onBindViewHolder(holder, position)
         // Views are looked up by id on every bind rather than kept in the holder. The row layout
-        // must contain each of these ids, or the lookups give null and the visibility and text
-        // assignments below fail.
-        var llOne = holder.binding.root.findViewById<LinearLayout>(R.id.ll_one)
-        var llTwo = holder.binding.root.findViewById<LinearLayout>(R.id.ll_two)
-        var llThree = holder.binding.root.findViewById<LinearLayout>(R.id.ll_three)
-        var llFour = holder.binding.root.findViewById<LinearLayout>(R.id.ll_four)
-        var llFive = holder.binding.root.findViewById<LinearLayout>(R.id.ll_five)
-
+        // must contain the three badge ids and every id in statusSlots, or the lookups give null
+        // and the visibility and text assignments fail.
         var tvSerious = holder.binding.root.findViewById<TextView>(R.id.tv_serious)
         var tvGeneral = holder.binding.root.findViewById<TextView>(R.id.tv_general)
         var tvLight = holder.binding.root.findViewById<TextView>(R.id.tv_light)
@@ -131,94 +148,23 @@
             tvLight.visibility = View.GONE
         }
 
-        // A null bean makes the size below null, which falls into the empty case.
+        // A null bean gives a null list, which leaves every slot unused like an empty list does.
         val workbillStatusList = beanList[position].bean?.workbillStatusList
 
-        // One slot per status entry; any other count fills all five slots
-        when(workbillStatusList?.size) {
-            // Slots are hidden with INVISIBLE rather than GONE, so hidden slots still take up
-            // their layout space.
-            0, null -> {
-                llOne.visibility = View.INVISIBLE
-                llTwo.visibility = View.INVISIBLE
-                llThree.visibility = View.INVISIBLE
-                llFour.visibility = View.INVISIBLE
-                llFive.visibility = View.INVISIBLE
-            }
-            // The non-null assertion cannot fail in branches 1 to 4, since a non-null size means
-            // the list itself is non-null. Slots hidden in a branch keep the text from an earlier
-            // bind, and only their visibility hides it. For two statuses, branch 2 fills slots one
-            // and two from entries 0 and 1, and slots three to five stay invisible.
-            1 -> {
-                llOne.visibility = View.VISIBLE
-                llTwo.visibility = View.INVISIBLE
-                llThree.visibility = View.INVISIBLE
-                llFour.visibility = View.INVISIBLE
-                llFive.visibility = View.INVISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_one).text = workbillStatusList!![0].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_one).text = workbillStatusList[0].name
-            }
-            2 -> {
-                llOne.visibility = View.VISIBLE
-                llTwo.visibility = View.VISIBLE
-                llThree.visibility = View.INVISIBLE
-                llFour.visibility = View.INVISIBLE
-                llFive.visibility = View.INVISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_one).text = workbillStatusList!![0].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_one).text = workbillStatusList[0].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_two).text = workbillStatusList[1].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_two).text = workbillStatusList[1].name
-            }
-            3 -> {
-                llOne.visibility = View.VISIBLE
-                llTwo.visibility = View.VISIBLE
-                llThree.visibility = View.VISIBLE
-                llFour.visibility = View.INVISIBLE
-                llFive.visibility = View.INVISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_one).text = workbillStatusList!![0].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_one).text = workbillStatusList[0].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_two).text = workbillStatusList[1].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_two).text = workbillStatusList[1].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_three).text = workbillStatusList[2].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_three).text = workbillStatusList[2].name
-            }
-            4 -> {
-                llOne.visibility = View.VISIBLE
-                llTwo.visibility = View.VISIBLE
-                llThree.visibility = View.VISIBLE
-                llFour.visibility = View.VISIBLE
-                llFive.visibility = View.INVISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_one).text = workbillStatusList!![0].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_one).text = workbillStatusList[0].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_two).text = workbillStatusList[1].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_two).text = workbillStatusList[1].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_three).text = workbillStatusList[2].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_three).text = workbillStatusList[2].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_four).text = workbillStatusList[3].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_four).text = workbillStatusList[3].name
-            }
-            else ->{
-                // This branch reads indices 0 to 4, so it needs at least five entries. Entries
-                // past the fifth are not shown. A null bean or null list gives a null size, which
-                // is handled with the empty case above.
-                llOne.visibility = View.VISIBLE
-                llTwo.visibility = View.VISIBLE
-                llThree.visibility = View.VISIBLE
-                llFour.visibility = View.VISIBLE
-                llFive.visibility = View.VISIBLE
-                // The assertion also holds here, because only a non-null size other than 0 to 4
-                // reaches this branch.
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_one).text = workbillStatusList!![0].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_one).text = workbillStatusList[0].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_two).text = workbillStatusList[1].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_two).text = workbillStatusList[1].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_three).text = workbillStatusList[2].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_three).text = workbillStatusList[2].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_four).text = workbillStatusList[3].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_four).text = workbillStatusList[3].name
-                holder.binding.root.findViewById<TextView>(R.id.tv_num_five).text = workbillStatusList[4].num
-                holder.binding.root.findViewById<TextView>(R.id.tv_name_five).text = workbillStatusList[4].name
+        // Entries past the last slot are not shown. Unused slots are hidden with INVISIBLE rather
+        // than GONE, so they still take up their layout space.
+        for ((index, slot) in statusSlots.withIndex()) {
+            if (workbillStatusList != null && index < workbillStatusList.size) {
+                val status = workbillStatusList[index]
+                bindStatusSlot(holder.binding.root, slot, View.VISIBLE, status.num, status.name)
+            } else {
+                bindStatusSlot(holder.binding.root, slot, View.INVISIBLE, "", "")
             }
         }
     }
+
+    /**
+     * The ids of the views that make up one status slot in the row layout.
+     */
+    private class StatusSlot(val containerId: Int, val numId: Int, val nameId: Int)
 }
